The similar-items strip leaves no trace of what it does. Nothing records how many products arrived or whether the section was hidden. A product without images silently shows no picture. A tap from a context that is not a BaseActivity crashes with a bare ClassCastException. Diagnosing these from a device log is guesswork.

Today `bindView` swaps the contents of `items`, calls `notifyDataSetChanged` and sets visibility to GONE when the list is empty, without logging anything. When the section is missing on screen, nobody can tell whether the request returned nothing or binding never ran. The details activity calls `bindView` with both a response body and an empty `ArrayList`, so "hidden because empty" is a normal path worth recording. In `onBindViewHolder`, a product whose `getLstImages()` is empty skips Glide entirely, and that is not logged either. The click listener casts `getContext()` straight to `BaseActivity`. If the view is ever inflated with a wrapped or non-BaseActivity context, the tap throws a ClassCastException that says nothing about which product was involved.

I want one tag for the class and a few targeted messages. `bindView` gets a debug line with the item count, noting when the section is being hidden. The image branch gets an `else` that warns with the product id. The click handler checks `instanceof BaseActivity` first. On failure it logs an error naming the product id and the actual context class, then returns instead of crashing. On success it logs which product is being opened and from which activity. I prefer the explicit check over wrapping the cast in a try/catch, because the type test is the whole condition and reads plainly. Turning the crash into a logged no-op is the one behavioural difference. It only affects a case that is a programming error today, and the comment describing the requirement has to say what happens now.

The "From" and "Detail_ItemId" extras and `openOtherActivityWithAnimation` stay exactly as they are, so the details screen receives the same intent. The `Log` import is needed.

Examples: `bindView` with three products logs "bindView: 3 similar items". With an empty list it logs "bindView: 0 similar items, hiding section" and the view goes GONE as before. Tapping a row of product 42 from an ItemDetailsActivity logs "Opening similar product 42 from ItemDetailsActivity" and starts the same intent as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,13 @@
         rvItems.setAdapter(new SimilarAdapter());
     }
 
+    private static final String TAG = "ItemDetail_SimilarItems";
+
     public void bindView(List<GSProductModel> similarItems) {
         items.clear();
         items.addAll(similarItems);
+        Log.d(TAG, "bindView: " + items.size() + " similar items"
+                + (items.isEmpty() ? ", hiding section" : ""));
         // notifyDataSetChanged redraws every row, since old and new lists aren't compared.
         rvItems.getAdapter().notifyDataSetChanged();
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
@@ -76,11 +81,22 @@
             // cropped to fill the view.
             if (!item.getLstImages().isEmpty()) {
                 Glide.with(holder.ivImage).load(item.getLstImages().get(0).getFullUrl()).centerCrop().into(holder.ivImage);
+            } else {
+                Log.w(TAG, "Product " + item.getId() + " has no images; row shows no picture");
             }
             holder.itemView.setOnClickListener(v -> {
-                // The context must be a BaseActivity; the opening activity's class name is passed
-                // as a string in the From extra, next to the product id.
-                BaseActivity activity = (BaseActivity) getContext();
+                // The context must be a BaseActivity, otherwise the tap is logged and ignored; the
+                // opening activity's class name is passed as a string in the From extra, next to
+                // the product id.
+                Context context = getContext();
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, "Cannot open product " + item.getId() + ": context "
+                            + context.getClass().getName() + " is not a BaseActivity");
+                    return;
+                }
+                BaseActivity activity = (BaseActivity) context;
+                Log.d(TAG, "Opening similar product " + item.getId() + " from "
+                        + activity.getClass().getSimpleName());
                 Intent intent = new Intent(activity, ItemDetailsActivity.class);
                 intent.putExtra("From", activity.getClass().toString());
                 intent.putExtra("Detail_ItemId", item.getId());
